In the received trail bubble, the background choice and the normal/abnormal close styling are spelled out as paired branches repeating the same calls, so a styling change must be made twice and the halves can drift apart. State each choice once, with the bubble looking exactly as it does today.

Two spots in bindView pick an appearance from one piece of message state, and both do it by writing the whole action out in each branch. For the bubble, both arms of the isNeedBack test call container.setBackgroundResource and differ only in the drawable. For the close state, both arms of the closeType test set the visibility of abnormalCloseView and then the text colour of endTimeView and crossDayView, so one colour lookup is written four times. What matters there, that the end time and the cross-day marker always share a colour, is only implied by four lines agreeing with each other.

I want the condition to select the value and the call to appear once. The background becomes a single call with a conditional drawable. For the close state I name the test abnormalClose, derive the visibility from it, resolve one closeColor, and give that colour to both views. A helper method taking the views and colours would also remove the repetition, but each choice is used in only one place, so locals keep it readable where it happens.

The behaviour has to stay identical. With closeType 0, the present code gives GONE and c_gray4 on both views; abnormalClose is then false, which yields the same GONE and the same grey. With closeType 1, the present code takes the else arm and gives VISIBLE and c_a_red; abnormalClose is true and gives the same. Any other non-zero value, negative ones included, still counts as abnormal, because the test is the exact negation of the equality with 0. The two colours come from different R classes, and I keep each one qualified as it is.

Holders are probably recycled, so every bind of a record with a non-null mImTrailVo must still set every property, and it does, since none of the calls becomes conditional. Both comments explain this in terms of branches, so their wording has to follow. A test should bind an abnormal record and then a normal one on the same holder, checking label visibility and both colours, and toggle isNeedBack likewise for the background.

@@ -69,13 +69,9 @@
             container.setOnClickListener(this);
             container.setOnLongClickListener(longClickListener);
 
-            // isNeedBack picks the alternate bubble background, and since each branch sets one,
+            // isNeedBack picks the alternate bubble background, and since every bind sets one,
             // the background depends only on the current message.
-            if (msg.isNeedBack) {
-                container.setBackgroundResource(R.drawable.chat_bar_needback_shape);
-            } else {
-                container.setBackgroundResource(R.drawable.chat_bar_shape);
-            }
+            container.setBackgroundResource(msg.isNeedBack ? R.drawable.chat_bar_needback_shape : R.drawable.chat_bar_shape);
 
             if (null != message.mImTrailVo) {
                 setTextOrHide(startTimeView, DateUtils.formatDateTime(message.mImTrailVo.getStartTime()));
@@ -100,17 +96,13 @@
 
                 // A closeType of 0 hides the abnormal-close label and greys the end time and
                 // cross-day marker; any other value shows the label and turns both red. Each
-                // branch sets the visibility and both colours, so the result depends only on this
+                // bind sets the visibility and both colours, so the result depends only on this
                 // record's closeType.
-                if (message.mImTrailVo.getCloseType() == 0) {
-                    abnormalCloseView.setVisibility(View.GONE);
-                    endTimeView.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                    crossDayView.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                } else {
-                    abnormalCloseView.setVisibility(View.VISIBLE);
-                    endTimeView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red));
-                    crossDayView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red));
-                }
+                boolean abnormalClose = message.mImTrailVo.getCloseType() != 0;
+                abnormalCloseView.setVisibility(abnormalClose ? View.VISIBLE : View.GONE);
+                int closeColor = context.getResources().getColor(abnormalClose ? com.belrebex.base.R.color.c_a_red : com.belrebex.didi.R.color.c_gray4);
+                endTimeView.setTextColor(closeColor);
+                crossDayView.setTextColor(closeColor);
             }
         }
     }
